The shared helper that reads a cloud list's rows builds a fresh row view for every position, every time it is called. Tests call it over and over: once to find a row by its text, again after each tap or expand, and in loops over whole trees. On a tree with many accounts, labels and flights this makes each call inflate the full layout of every row, which makes the suite slow for no gain. Reading the rows should cost about what the list itself pays to show them, and return exactly the same texts in the same order.

Today `rows` asks `lv.getAdapter()` for its count and then calls `getView(i, null, lv)` for each position. Passing `null` as the convert view tells the adapter it has nothing to reuse, so each call inflates and binds a new row layout. The helper then walks that row with `texts`, using a new `StringBuilder` for every row. A list of n rows therefore costs n inflations per call. Callers call `rows` repeatedly, sometimes only to find an index with `indexOf` before a tap or an expander click, and sometimes inside loops that expand or collapse every node. Inflation is by far the most expensive step, and nothing in the helper needs a fresh view for each position.

A real `ListView` never works this way. It keeps a scrap view for each item view type and hands the adapter the last row of the same type as the convert view. Adapters are written for that contract, so the helper can follow it too. I want a small private helper that takes the adapter, the position, the list and a scrap array indexed by view type. It asks `getItemViewType(position)` for the type, passes that type's scrap view to `getView`, and stores the result back as the new scrap. The scrap array is sized from `getViewTypeCount()`, with at least one slot. If an adapter returns a type outside that range, such as `IGNORE_ITEM_VIEW_TYPE`, which is negative, the helper falls back to `null` as the list does. Those rows are then never recycled.

Reuse is safe here because `rows` turns each row into a string at once and keeps no reference to the view. When the next `getView` rebinds the same view, the earlier row's text has already been copied out. The visibility check still runs on the view that `getView` returns for that position. A well-behaved adapter resets visibility and texts when it binds a reused view. The tree adapter probably does, since it faces the same reuse on a device. If it did not, it would show stale rows in the app as well.

I also fetch the adapter and the count once rather than once per iteration, and give the result list its capacity up front. One `StringBuilder` is reused for all rows and cleared with `setLength(0)` before each one. `texts` only appends to the builder it is given, so starting each row from an empty builder gives the same string as a new builder. The separator rule `sb.length() > 0 ? " | " : ""` depends only on the current row's contents, so it behaves as before. Inside `texts` I cast the `ViewGroup` once and read `getChildCount()` once per group, not once per child. The recursion, the visibility skip and the order of children do not change.

I considered caching row texts between calls, keyed on the list. That would be wrong: tests tap, expand and change channel files between calls, and the adapter's contents change under them. Recycling within one call keeps each call independent and needs no invalidation. `tap` and `expander` build a single row each, so they have nothing to recycle within a call, and I leave them as they are.

An example: a label tree whose adapter shows "All flights", "Alps" and "Alps-East" with a single view type. Today `rows` inflates three row layouts and returns that list of three strings. With the new lines the first `getView` gets `null` and inflates once. The second and third get that same view back and only rebind it, and the result is still "All flights", "Alps", "Alps-East". A flight row such as "a.igc | 2026-07-15, Ann, Discus" still gets its two TextView texts joined by " | ". The fresh `StringBuilder` is gone, but it was empty at the start of the row either way.

For an adapter with two view types, such as group rows and flight rows, each type keeps its own scrap. A flight row is never handed a group row's view, which matters because `getView` may cast the convert view to a specific holder.

The new code uses `ListAdapter`, so that import is needed. The existing tests that compare `rows` output against literal lists, and those that look up an index and then tap or expand it, pin down that output and order stay the same. If a test of the helper itself is wanted, it should read a list with more rows than view types twice in a row and check that both calls return equal lists.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,17 @@
 
     /** The shown texts of the list's rows (a row's texts joined by " | "; "" for a row without text). */
     public static List<String> rows(ListView lv) {
-        List<String> r = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (row.getVisibility() == View.VISIBLE) r.add(texts(row, new StringBuilder()).toString());
+        ListAdapter a = lv.getAdapter();
+        int count = a.getCount();
+        List<String> r = new ArrayList<String>(count);
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i, lv, scrap);
+            if (row.getVisibility() == View.VISIBLE) {
+                sb.setLength(0);
+                r.add(texts(row, sb).toString());
+            }
         }
         return r;
     }
@@ -61,8 +69,10 @@
     private static StringBuilder texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return sb;
         if (v instanceof TextView) sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), sb);
+        }
         return sb;
     }
 
@@ -75,4 +85,13 @@
     public static void expander(ListView lv, int position) {
         lv.getAdapter().getView(position, null, lv).findViewById(pl.polidea.treeview.R.id.treeview_list_item_image).performClick();
     }
+
+    /** The row at position, bound into the last row of the same view type where there is one, as the list itself does. */
+    private static View row(ListAdapter a, int position, ListView lv, View[] scrap) {
+        int type = a.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) return a.getView(position, null, lv);
+        View row = a.getView(position, scrap[type], lv);
+        scrap[type] = row;
+        return row;
+    }
 }
